The water and water_data row classes each declare the same mapped integer id column and the same getId accessor. The two copies can drift apart. Define the shared id once. Both classes must still expose getId and still have it filled from their table rows.

Today Water and its nested Data class each carry an identical private int id field annotated @Column(name = "id"), plus a public getId() that returns it. Neither has a setter, so the value comes only from the row that xUtils maps. The id is the one thing the other rows link to. The class comment says fonts and data rows point at the water by parentId, and items point at their data block. Keeping two hand-copied versions of that mapping invites a rename or type change in one and not the other.

I want a single package-private abstract base holding the annotated field and the getter, with both Water and Data extending it. A nested type would be the obvious home, but Water cannot extend a class nested inside itself, because that is cyclic inheritance. So the base becomes a second, non-public top-level class in the same file, with no @Table of its own. Water and Data keep their @Table annotations and all their other columns. getId() stays public, so the inherited method remains callable on both types from other packages. SpliceDataManager builds its parentId WhereBuilder from water.getId(), and that keeps compiling. BottomMenusTest's new Water() still works through the implicit constructors. The Water field comment that spoke of "id and key" has to be narrowed to key, and the base gets its own comment saying it has no setter.

The main risk is the mapping. xUtils probably walks superclass fields when it builds a table's column map, so the inherited @Column should still be filled by reflection. That still has to be checked, and SpliceDataManagerTest should pin it down by asserting a non-zero id on a loaded water and on its first data block. No column names change, so the existing database tables are read as before.

Take a water row with id 3 and key "water_date". Today getId() returns 3 from Water's own field. Afterwards it returns 3 from the inherited field. A water_data row with id 7 gives 7 in both cases, and its width and height strings are untouched.

@@ -10,24 +10,31 @@
 import org.xutils.db.annotation.Table;
 
 /**
+ * The integer id column shared by water and water_data rows, the value other rows refer to by
+ * parentId. It has a getter but no setter, so it comes only from the table row.
+ */
+abstract class WaterRow {
+    @Column(name = "id")
+    private int id;
+
+    public int getId() {
+        return id;
+    }
+}
+
+/**
  * A splice watermark of spliceWater.db: its folder key, fonts, and data blocks of text and icon
  * items. Fonts and data rows point at the water by parentId, items at their data block.
  */
 @Table(name = "water")
-public class Water {
+public class Water extends WaterRow {
     /**
-     * id and key have getters but no setters, so their values come only from the table row.
+     * key has a getter but no setter, so its value comes only from the table row.
      */
-    @Column(name = "id")
-    private int id;
     @Column(name = "key")
     private String key;
     private Font[] fonts;
     private Data[] data;
-
-    public int getId() {
-        return id;
-    }
 
     public String getKey() {
         return key;
@@ -63,9 +70,7 @@
      * A block of items laid out on a width x height frame, stored as text.
      */
     @Table(name = "water_data")
-    public static class Data {
-        @Column(name = "id")
-        private int id;
+    public static class Data extends WaterRow {
         /**
          * Width and height are stored as text, so callers must parse them before doing any
          * arithmetic.
@@ -79,10 +84,6 @@
          * called.
          */
         private Item[] items;
-
-        public int getId() {
-            return id;
-        }
 
         public String getWidth() {
             return width;
